When the view handed to the quality-select binding does not match the layout, bind fails in ways that say little. A root that is not a RelativeLayout, or a view under the container's id that is not a LinearLayout, ends in a bare ClassCastException from a cast. The message names no id and does not say the view tree is the problem. Both cases should be reported as a wrong argument that names what was expected and the class actually found, and the id where one is involved. The missing-container error should keep its current type and text.

Today bind does one lookup for R.id.tv_quality_select_container and only afterwards casts the root with (RelativeLayout) rootView in the constructor call. The lookup result is assigned straight to a LinearLayout local. ViewBindings.findChildViewById is generic in the view type, so that assignment carries an unchecked cast. If the view under the id is something else, the failure is a ClassCastException on the lookup line itself, not a null. The comment above the return already admits the same for the root: a non-RelativeLayout root that does hold the container fails on the cast.

Neither failure is helpful. A ClassCastException only says that one class cannot be cast to another. It gives no id and no hint that the layout and the view passed to bind disagree. The missing-view path is the opposite: it resolves the id with getResourceName and names it in the message. I want the two wrong-type cases to be reported just as plainly.

For the root, I check rootView instanceof RelativeLayout on entry to bind, before any lookup. If it fails I throw IllegalArgumentException with the class name of the root. IllegalArgumentException fits because the caller passed a view that cannot be bound. I put the check first rather than next to the cast because a wrong root means the rest of the tree is suspect too. Reporting the root class is the most direct explanation. One consequence: a wrong root that also lacks the container now gets the IllegalArgumentException, not the NullPointerException for the missing id. I accept that, and the header comment will say that the root is checked first.

For the container, I hold the lookup result as a plain View so the generic call cannot cast. I test it against LinearLayout after the null check. A non-null view of another class gets an IllegalArgumentException naming its id through getResourceName, as the missing-view message does, plus its class. After both checks the constructor call casts rootView to RelativeLayout and the container to LinearLayout, and both casts are guaranteed to hold. The comment about a late ClassCastException becomes false, so I replace it with a note that the root was checked on entry.

I considered catching ClassCastException around the existing code and rethrowing it. That would hide which of the two casts failed and would also catch unrelated casts. It would also leave the lookup typed as LinearLayout, which is what hides the real type. Explicit instanceof checks are clearer and cost nothing on the normal path. I keep building the messages with concat, as the missing-id message does, so the file reads the same throughout.

What stays the same: a correct tree still yields a binding holding the same root and container. A missing container still breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " and the resource name. The labelled-block comment still holds, because every other path in the block now returns or throws. The inflate overloads are untouched; they pass the inflated root straight to bind, so they only hit the new errors if the layout itself stops matching.

Two examples. First, a FrameLayout root that contains a LinearLayout with the container id. Today the lookup succeeds and the return throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Afterwards bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" and never looks the container up.

Second, a RelativeLayout root whose view under that id is a TextView. Today the lookup line throws a ClassCastException about TextView and LinearLayout. Afterwards the message is "View with ID: " followed by the resource name getResourceName returns, then " must be a LinearLayout but was android.widget.TextView".

Edge cases: a subclass of RelativeLayout or LinearLayout passes instanceof, which matches what the casts accepted before. getResourceName is only called on the failure path, as today, so the id is only resolved when something is wrong. Tests should pin down the two new messages and exception types, the unchanged NullPointerException for a missing container under a correct root, and a successful bind returning the same root and container objects. A test for a wrong root without the container should also confirm that the root check wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_tv_player_quality_select layout to an object holding its RelativeLayout root
  * and one LinearLayout container. inflate builds the tree from the layout and passes its root to
- * bind, which finds the container by id and calls the private constructor. If the container is
- * absent, bind throws a NullPointerException naming the missing id.
+ * bind, which first checks that the root is a RelativeLayout, then finds the container by id and
+ * calls the private constructor. A root of another class, or a view under the container's id that
+ * is not a LinearLayout, makes bind throw an IllegalArgumentException naming the class found. If
+ * the container is absent, bind throws a NullPointerException naming the missing id.
  */
 package com.misazo.activity.databinding;
 
@@ -57,21 +59,36 @@
 
     @NonNull
     public static ActivityTvPlayerQualitySelectBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout the layout declares. Checking it before any lookup
+        // reports a wrong root by its class instead of failing later on a cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         // A single lookup means the code after this block runs only when the container is missing,
         // with id set to R.id.tv_quality_select_container.
         missingId: {
             id = R.id.tv_quality_select_container;
-            LinearLayout tvQualitySelectContainer = ViewBindings.findChildViewById(rootView, id);
+            View tvQualitySelectContainer = ViewBindings.findChildViewById(rootView, id);
             if (tvQualitySelectContainer == null) {
                 break missingId;
             }
 
-            // Casting after the lookup means a root that is not a RelativeLayout but holds the
-            // container fails here with ClassCastException.
+            // A view under this id that is not a LinearLayout is reported with its id and class
+            // rather than left to fail on an unchecked cast.
+            if (!(tvQualitySelectContainer instanceof LinearLayout)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(tvQualitySelectContainer.getClass().getName()));
+            }
+
+            // The root was checked on entry and the container just above, so both casts hold.
             return new ActivityTvPlayerQualitySelectBinding((RelativeLayout) rootView,
-                    tvQualitySelectContainer);
+                    (LinearLayout) tvQualitySelectContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
